When the screen rotates or the activity is otherwise recreated while a link is open, the in-app web view starts over. It reloads the original link and drops the page the user had navigated to, along with its back/forward history. It also records the insights event for that link a second time, which inflates the link-click figures. A recreated screen should restore what was shown, and each real opening should be counted once.

Every time onActivityCreated runs, it reads the uri argument, clears the history, applies the WebView settings, records at most one insights event and loads either the uri or the bundled PDF viewer page. It never looks at savedInstanceState. The fragment also saves nothing about the WebView. After a configuration change the fragment is recreated with the same arguments, so the whole opening sequence runs again. For example, the user opens the terms link, whose uri equals CaptureSessionData.getInstance().termsAndConditionsUrl, follows a link inside it, and then rotates the device. Today that records "Terms and Conditions Link" a second time and loads the terms page again, so the page the user was reading and the way back through its history are gone. A qes_contract.pdf link behaves the same way: "Signature Contract clicked" is counted twice and the viewer starts from the first page.

The fix has two parts. First, the fragment saves the WebView's own state in onSaveInstanceState, using saveState into a nested Bundle under a fixed key. Second, onActivityCreated tries restoreState before the insights block. If the restore succeeds, the method returns early, with no event and no load. I considered moving only the insights call behind a savedInstanceState check and still reloading the uri. That would fix the double counting but keep the lost navigation. Restoring the WebView fixes both, and that is the behaviour the platform offers for exactly this case.

The restore goes after the settings block, so a restored page still runs with JavaScript, zoom and the file-access flags chosen for its uri. The settings are not saved with the state, so they have to be applied on every creation. clearHistory still runs first, which does no harm because restoreState replaces the back/forward list anyway. restoreState returns null when it cannot restore, and the early return only happens when the result is non-null. If it fails, or no nested bundle exists (for example the very first creation, or a state saved while webView was still null), the method falls through to the existing path unchanged: the same event and the same load as today. onSaveInstanceState checks webView for null because it can run before onCreateView has assigned it. LoadingWebViewClient needs no change. If the restored page triggers onPageStarted, the overlay shows and hides exactly as it does for a normal load. Otherwise the overlay stays GONE as onCreateView left it.

Callers start the fragment with a uri argument and nothing else. That path has a null savedInstanceState, so a first opening behaves exactly as before. The state key lives only in the saved Bundle, so it touches no server or stored setting.

A test should open the fragment with the terms URL, recreate it, and check that the event is recorded once and that the WebView shows the restored URL rather than a fresh load. A second test should pass a saved Bundle without the key and confirm that the event and the load happen as on a first opening.

@@ -106,6 +106,14 @@
         settings.setDisplayZoomControls(false);
         settings.setSupportZoom(true);
 
+        // A recreated fragment brings back the page it showed, with its back/forward list, and
+        // records no second insights event. Without a usable saved state it loads afresh.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
         // Checks run in order and at most one event is recorded; a URI matching none records
         // nothing. The first two compare against the session's terms and privacy URLs.
         if (uri.equals(CaptureSessionData.getInstance().termsAndConditionsUrl)) {
@@ -125,6 +133,23 @@
             webView.loadUrl(new StringBuilder().append("file:///android_asset/pdfviewer.html?").append(uri).toString());
         } else {
             webView.loadUrl(uri);
+        }
+    }
+
+    /**
+     * Key of the WebView state inside the fragment's saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so onActivityCreated can restore the page instead of reloading the uri.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
         }
     }
 
